The cap-and-pipe placement logic in PipeObstacle is written out four times: in spreadPipes, placeAtDefault, placeAhead and placeFarAhead. Each copy repeats the same two row heights, the same last arguments (10 and 12), and the rule that caps are placed first and each pipe then follows its cap's H(). Only the x positions differ between the copies. A change to a row, to a last argument or to the ordering rule has to be made identically in four places, and a miss would leave a pipe out of step with its cap. The placement should be stated once, with behaviour unchanged.

Every placement method in this class has the same four-step shape. It calls f0 on topCap with some x, the row Game.gridOffsetY + Game.gridCellHeight and 10. It calls f0 on bottomCap with some x, the row Game.gridOffsetY + Game.gridCellHeight * 7 and 12. Then it calls f0 on topPipe and bottomPipe with their cap's H() and the same row and last argument. spreadPipes is the only one where the two x values differ, and the only one that calls applyConfig first.

The duplication matters because the ordering is load-bearing. A pipe takes its cap's H() as its first argument, so the caps must be moved before the pipes. That rule is explained in the class header and in a comment inside spreadPipes, and then silently repeated in the three place methods. The row expressions and the 10 and 12 are copied eight times.

I plan to introduce one private method, placePair(float topX, float bottomX). It places the top cap at topX and the bottom cap at bottomX on their rows, then moves each pipe to its cap's H(), in exactly that order. The comment about pipes reading H() from the cap just moved moves into that method's doc, where it applies to every caller. The three place methods collapse to one call each: placePair(startX, startX), placePair(startX + scrollY, startX + scrollY) and placePair(startX + scrollY * 2f, startX + scrollY * 2f).

I considered two finer helpers, one per tube, that place a cap and its pipe together. That would change the call order in every method: top cap, top pipe, bottom cap, bottom pipe instead of both caps first. Keeping a single helper with the existing caps-then-pipes order keeps the three place methods' sequence of calls identical to today's.

spreadPipes needs more care. Today it calls applyConfig on topCap, places topCap at topCap.H() + gap, then calls applyConfig on bottomCap and places it at bottomCap.H() + gap. Each H() is read after its own cap's applyConfig and before that cap's f0, and I keep that. I compute topX right after topCap.applyConfig and bottomX right after bottomCap.applyConfig, then hand both to placePair. The one shift is that bottomCap.applyConfig now runs before topCap.f0 rather than after it. These are two separate segment objects, so one cap's settings probably do not affect the other's placement, and every x still comes from the same H() reading as before. The pipeConfigs index stays passCount + 2 and gap stays scrollY * 3, so the doc comment above spreadPipes remains accurate.

Here are two worked values. With scrollY 300, placeAhead today passes 1000 + 300 = 1300 to both caps, and the pipes then take each cap's H(). Under the new lines, placePair receives 1300 for both arguments and makes the same four calls in the same order. For spreadPipes with scrollY 300, gap is 900. If topCap's H() is 900 after its config is applied, topX is 1800 today and stays 1800. The same holds for bottomX with bottomCap's own H().

Nothing public changes. getTopPipe, getBottomPipe, the segment getters, startX and the three place methods keep their names and signatures. The constructor and recycleIfOffscreen are untouched, including the branch that parks pipes at startX * 2, 1000 and clears passedObstacle. The play screen constructs pairs and calls placeFarAhead, placeAtDefault and placeAhead exactly as before. No doc comment becomes false. The "pipes must follow caps" remark in the class header still describes the order placePair enforces.

A test should pin down the existing contract. After recycleIfOffscreen with the bottom pipe pushed off screen, the bottom pipe's x must equal the old cap x plus three scrollY steps and must match its segment's x. At the score limit, the pipe must end at (2000, 1000). A further check that placeAhead leaves both caps at startX + scrollY, with each pipe at its cap's x, would cover the simplified place methods directly.

@@ -59,14 +59,23 @@
 
         // ----------------- Tube 1 (top) -----------------
         topCap.applyConfig(levelData.pipeConfigs.get(levelData.passCount + 2).getTop());
-        topCap.f0(topCap.H() + gap, Game.gridOffsetY + Game.gridCellHeight, 10);
+        float topX = topCap.H() + gap;
 
         // ----------------- Tube 2 (bottom) -----------------
         bottomCap.applyConfig(levelData.pipeConfigs.get(levelData.passCount + 2).getBottom());
-        bottomCap.f0(bottomCap.H() + gap, Game.gridOffsetY + Game.gridCellHeight * 7, 12);
+        float bottomX = bottomCap.H() + gap;
 
-        // Each pipe reads H() from the cap that was just moved, so the pipe stays in step with its
-        // cap.
+        placePair(topX, bottomX);
+    }
+
+    /**
+     * Puts the top cap at topX and the bottom cap at bottomX on their rows, then moves each pipe to
+     * its cap's H(). Caps go first because each pipe reads H() from the cap that was just moved, so
+     * the pipe stays in step with its cap.
+     */
+    private void placePair(float topX, float bottomX) {
+        topCap.f0(topX, Game.gridOffsetY + Game.gridCellHeight, 10);
+        bottomCap.f0(bottomX, Game.gridOffsetY + Game.gridCellHeight * 7, 12);
         topPipe.f0(topCap.H(), Game.gridOffsetY + Game.gridCellHeight, 10);
         bottomPipe.f0(bottomCap.H(), Game.gridOffsetY + Game.gridCellHeight * 7, 12);
     }
@@ -93,15 +102,7 @@
      */
     public void placeAtDefault() {
 
-        // ----------------- Tube 1 (top) -----------------
-        topCap.f0(startX, Game.gridOffsetY + Game.gridCellHeight, 10);
-
-        // ----------------- Tube 2 (bottom) -----------------
-        bottomCap.f0(startX, Game.gridOffsetY + Game.gridCellHeight * 7, 12);
-
-
-        topPipe.f0(topCap.H(), Game.gridOffsetY + Game.gridCellHeight, 10);
-        bottomPipe.f0(bottomCap.H(), Game.gridOffsetY + Game.gridCellHeight * 7, 12);
+        placePair(startX, startX);
 
     }
 
@@ -110,15 +111,7 @@
      */
     public void placeAhead() {
 
-        // ----------------- Tube 1 (top) -----------------
-        topCap.f0(startX + (float) speedConfig.scrollY, Game.gridOffsetY + Game.gridCellHeight, 10);
-
-        // ----------------- Tube 2 (bottom) -----------------
-        bottomCap.f0(startX + (float) speedConfig.scrollY, Game.gridOffsetY + Game.gridCellHeight * 7, 12);
-
-
-        topPipe.f0(topCap.H(), Game.gridOffsetY + Game.gridCellHeight, 10);
-        bottomPipe.f0(bottomCap.H(), Game.gridOffsetY + Game.gridCellHeight * 7, 12);
+        placePair(startX + (float) speedConfig.scrollY, startX + (float) speedConfig.scrollY);
 
     }
 
@@ -127,15 +120,7 @@
      */
     public void placeFarAhead() {
 
-        // ----------------- Tube 1 (top) -----------------
-        topCap.f0(startX + (float) speedConfig.scrollY * 2f, Game.gridOffsetY + Game.gridCellHeight, 10);
-
-        // ----------------- Tube 2 (bottom) -----------------
-        bottomCap.f0(startX + (float) speedConfig.scrollY * 2f, Game.gridOffsetY + Game.gridCellHeight * 7, 12);
-
-
-        topPipe.f0(topCap.H(), Game.gridOffsetY + Game.gridCellHeight, 10);
-        bottomPipe.f0(bottomCap.H(), Game.gridOffsetY + Game.gridCellHeight * 7, 12);
+        placePair(startX + (float) speedConfig.scrollY * 2f, startX + (float) speedConfig.scrollY * 2f);
 
     }
 
